In the e-mail template form, the message body is always shown word-wrapped. Someone editing a template therefore can't tell a line break that is really in the text from one the display made up, and recipients only get the real ones. Let the user switch wrapping of the body off and on from the field's context menu and with Ctrl+Shift+P. The form should still open wrapped, and switching must never alter the text. The cursor position should stay in view after a switch, and any context menu the field already has must be kept.

The body field is a `TextAreaFormField` whose value component is cast to `JTextArea`, and then `setWrapStyleWord(true)` and `setLineWrap(true)` are called on it. Both calls are unconditional and these lines offer no way to change the setting afterwards. For ordinary typing that is a good default, since long paragraphs stay readable in a narrow area.

The trouble is what this field holds. It is the body of an e-mail template, so the line breaks stored in it matter to whoever receives the message. With wrapping fixed on, a break the author typed and a break the component drew look exactly alike. An author who sees a tidy column may have pressed Enter at every row, or may have written one long line, and the form gives no hint which it is.

Take a body made of "Poštovani," followed by a newline and one long sentence that is wider than the field. It has two real lines. Under the present code it is drawn as three or more rows, and nothing separates the real break after the greeting from the soft ones inside the sentence. With wrapping switched off, the same text is drawn as exactly two rows, the second running off to the right. After a second switch it is drawn as before. At each step `getText()` returns the same string, because `setLineWrap` only changes the view and never touches the document.

I consider simply dropping the two wrap calls, but that makes everyday editing worse for everyone just to serve an occasional check. Drawing a visible mark at each real line end would also work, yet it needs custom painting in a component that the form only borrows from the field class. A switch on the existing property is the smallest thing that answers the question, and `JTextArea` already does all the hard work.

For the place of the switch, another form field looks tempting, but it would sit among the template's data as if it were part of the record. The choice is about display and belongs to the text area itself, so a check item in its context menu fits better. The item starts from `getLineWrap()`, so its tick agrees with the component from the start, and the form still opens wrapped because the two calls run before the item is built.

The field class may already install a context menu; whether it does still has to be checked. I do not want to overwrite one, so I ask for `getComponentPopupMenu()` first, append to it after a separator if it exists, and create a new menu only when the answer is null. If a menu is instead opened by a mouse listener of the field's own, the two could compete, and that is worth a quick look by hand.

A keyboard route matters because the author's hands are on the keys while checking breaks. An accelerator set on an item in a popup that is not open does not fire on its own, so it serves mainly to show the shortcut in the menu. The working binding goes into the text area's own input and action maps. I pick Ctrl+Shift+P and avoid Ctrl+Alt combinations, because AltGr on a Croatian keyboard is commonly reported as Ctrl+Alt and is needed for typing characters such as @. The binding applies only while the body has focus; there it would take precedence over a window-wide use of the same keys, so I should confirm the application has none.

To keep the two routes from drifting apart, only one of them changes the component. The action just flips the item's selected state, and the item listener reacts to that change by calling `setLineWrap`. Starting from true, one press of the shortcut gives an unticked item and `getLineWrap()` false; a second press gives a ticked item and true. Clicking the item goes through the same listener, so mixing mouse and keyboard cannot leave the tick wrong.

Switching also changes the height of everything above the cursor. In a long body, the paragraph being examined would often jump out of the visible part, which defeats the purpose. So after each switch I scroll the rectangle of the caret position into view. This has to wait until the area has been laid out again, hence `invokeLater`, which queues it behind the revalidation that the switch triggers. `modelToView` returns null when the component has no size yet, and then there is nothing to scroll to. It also declares `BadLocationException`; the position comes straight from the caret, so this should not occur, and leaving the view where it is would be the harmless answer. The caret and any selection are not moved.

The comment above the field says long bodies wrap instead of extending sideways, which stops being the whole truth, so it has to describe wrapping as the starting state. The header comment gains a sentence about the switch. Nothing changes for callers: `PredlozakEPorukaFrame` builds the form with `new PredlozakEPorukaForm(this)` and that constructor keeps its signature. The choice is not remembered between openings, which seems right for a momentary check.

A test should build the form's text area and pin down that wrapping is on at first, that the bound action turns it off and then on again, and that the menu item's tick follows each time. It should compare `getText()` before and after with a body containing a real newline. A further case with a menu already set on the area should show that its earlier items survive. The scrolling is better checked by hand, with a body long enough to need it.

@@ -3,6 +3,8 @@
  * name, message language, subject and body text. Fields are laid out row by row, with
  * `simpleLayoutAddNewline` starting each new row. The wrapper attaches the `potvrda` and `jezik`
  * rows so that the certificate name and the language catalog fields can be shown and bound.
+ * The body text is shown wrapped at first; its context menu and Ctrl+Shift+P switch wrapping off
+ * and on, so that line breaks stored in the text can be told from those made by the display.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -18,9 +20,23 @@
 
 import isvu.db.wrapper.koordinator.PredlozakEPorukaWrapper;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class PredlozakEPorukaForm extends FreeForm {
+	// Switches wrapping of the message body while the body has focus.
+	private static final KeyStroke PRECAC_PRELAMANJE = KeyStroke.getKeyStroke("ctrl shift P");
+
 	protected PredlozakEPorukaWrapper predlozakEPoruka;
 
 	public PredlozakEPorukaForm(FormFrame frame) {
@@ -95,15 +111,69 @@
 		simpleLayoutAddNewline();
 
 		// The value component is cast to `JTextArea` and word wrapping is turned on, so long
-		// message bodies wrap at word boundaries instead of extending one line sideways. The cast
+		// message bodies at first wrap at word boundaries; the user can switch that off. The cast
 		// relies on this field's value component being a `JTextArea`.
 		FormField tekstPredlozakPorukaFF = new TextAreaFormField(
 			"F.tekstPredlozakPoruka",
 			"Tekst poruke", "", 4, 10, 30,
 			10, 4, 2, 6, 30, 31, 20, this
 		);
-		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setLineWrap(true);
+		JTextArea tekstPorukaTA = (JTextArea)tekstPredlozakPorukaFF.getValueComponent();
+		tekstPorukaTA.setWrapStyleWord(true);
+		tekstPorukaTA.setLineWrap(true);
+		addPrelamanjeTeksta(tekstPorukaTA);
 		addFormField(tekstPredlozakPorukaFF, predlozakEPoruka.tekstPredlozakPoruka);
 	}
+
+	/**
+	 * Adds a context menu item and a shortcut that switch line wrapping of the
+	 * given text area. Only the display changes, never the text.
+	 */
+	private void addPrelamanjeTeksta(final JTextArea tekstTA) {
+		final JCheckBoxMenuItem prelamanjeMI =
+			new JCheckBoxMenuItem("Prelomi duge retke", tekstTA.getLineWrap());
+		prelamanjeMI.setAccelerator(PRECAC_PRELAMANJE);
+		prelamanjeMI.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				tekstTA.setLineWrap(prelamanjeMI.isSelected());
+				prikaziKursor(tekstTA);
+			}
+		});
+
+		// A menu that the field already has is extended, not replaced.
+		JPopupMenu izbornik = tekstTA.getComponentPopupMenu();
+		if (izbornik == null) {
+			izbornik = new JPopupMenu();
+			tekstTA.setComponentPopupMenu(izbornik);
+		} else {
+			izbornik.addSeparator();
+		}
+		izbornik.add(prelamanjeMI);
+
+		// The accelerator of a closed popup does not fire, so the key is bound here as well.
+		tekstTA.getInputMap().put(PRECAC_PRELAMANJE, "prelamanjeTeksta");
+		tekstTA.getActionMap().put("prelamanjeTeksta", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				prelamanjeMI.setSelected(!prelamanjeMI.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the caret once the text area has been laid out again.
+	 */
+	private void prikaziKursor(final JTextArea tekstTA) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Rectangle kursor = tekstTA.modelToView(tekstTA.getCaretPosition());
+					if (kursor != null) {
+						tekstTA.scrollRectToVisible(kursor);
+					}
+				} catch (BadLocationException e) {
+					// Nothing to scroll to; the view stays where it is.
+				}
+			}
+		});
+	}
 }
